The product adapter test clicks only one product row: the second product, below the header row that ads add. Nothing pins down the first product directly under the header, a click when there are no ads and so no header to account for, or a holder that is bound again to another row. A list that has ads but no products goes unchecked too. An off-by-one at any of these edges would open the wrong product without failing a test. Please cover these cases and keep every existing check.

The click part of the present test binds one holder to adapter position 2, clicks it, and expects index 1 and the product called second. That is the easy middle of the rule. The rule itself has two halves: with a header row the product index is the adapter position minus one, and without a header row it is the adapter position. Only the first half is exercised, and only for one row.

To see what slips through, I take an adapter that subtracts one regardless of ads. Position 2 with ads gives 1 and second, so the present assertions pass. The same adapter without ads turns position 0 into index -1, and position 1 reports index 0, which is the wrong product. Another faulty adapter that always reports the last product also passes today, because second is the last product. Neither mistake is far-fetched in an adapter that juggles an optional header.

The new checks name the full set of pairs. With ads, rows 1 and 2 must report 0 with first and 1 with second. Without ads, rows 0 and 1 must report those same two pairs. The always-subtracting adapter now fails on the first click without ads, and the always-last one fails on row 1 under the header. The old pair, row 2 giving 1 and second, is still among the assertions, so nothing that is checked today is lost.

The listener, the RecyclerView parent and the holder creation are needed for both situations, so I turn that stretch of the test into a helper, assertClicksReport. It takes the adapter, the row of the first product and the products themselves. Copying the listener into a second test would work as well, but it would double the longest part of the file for no gain. I also considered putting the clicks without ads into the existing test before setAds is called, but a separate test says by its name which half of the rule broke.

Inside the helper I create one holder and bind it to each product's row in turn, rather than creating a fresh holder per row. A RecyclerView reuses holders as it scrolls, so a click has to follow the latest binding and not the first one. A single bind, as in the present lines, cannot tell the difference. If a rebound holder kept its first click target, the second pass of the loop would still see index 0 where it expects 1, and would fail.

The clicked array is not cleared between rows, and I checked whether that could hide a click that never fires. It cannot: each pass expects a different index and a different object from the one before, so a leftover value never satisfies the next assertion. On the first pass the array holds nulls, which match neither an index nor a product. I keep assertSame for the product, since identity is the point and I do not want to lean on how Product compares itself.

The other edge is ads with an empty product list. An empty list alone should give zero rows, and setting one ad should then give exactly one row, of type ITEM_HEADER at position 0. This follows from the file's own description, that products alone fill the rows and ads add a header in front. The adapter probably computes its count that way, but its code still has to be checked against this case, because an adapter that hides the header when there are no products would contradict the stated rule. I pass an explicitly typed ArrayList of Product there, so the argument type does not depend on inference.

With three tests in the class, the ImageLoader setup can no longer sit at the top of one of them. The tests may run in any order, and whichever goes first has to find the singleton configured. I move it into a method that runs before each test and keep the isInited guard, so the singleton is still initialised only once per JVM. The comment on that guard stays true as it stands. This needs the Before import from JUnit, which the file already uses.

The class comment describes the click only for the case after ads are set, so it has to grow to cover clicks without a header, rebinding and the header standing alone. One thing I leave out on purpose is the long click: the recording listener simply returns false for it, and I have no stated rule about its index to hold the adapter to. The test name about ads taking the first row still fits its content, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Checks ProductAdapter's rows. Products alone fill every row, and setting ads adds a header row
- * at position 0. A click on a product row then reports the product's own index and object, not the
- * adapter position.
+ * at position 0, even when there are no products. A click on a product row reports the product's own
+ * index and object, with or without the header row, and also after the row's holder is bound again.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductAdapterTest {
 
-    @Test
-    public void adsTakeTheFirstRowAndProductRowsReportTheirOwnIndex() {
+    @Before
+    public void initImageLoader() {
         // ImageLoader is a singleton that keeps its state across tests in one JVM, so it is
         // configured only when not yet set up.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
+    }
+
+    @Test
+    public void withoutAdsProductRowsReportTheirAdapterPosition() {
+        ProductAdapter adapter = new ProductAdapter();
+        Product first = new Product();
+        Product second = new Product();
+        adapter.setData(new ArrayList<>(Arrays.asList(first, second)));
+        // No header row, so rows 0 and 1 hold product indexes 0 and 1.
+        assertClicksReport(adapter, 0, first, second);
+    }
+
+    @Test
+    public void adsTakeTheFirstRowAndProductRowsReportTheirOwnIndex() {
         ProductAdapter adapter = new ProductAdapter();
         Product first = new Product();
         Product second = new Product();
@@ -51,6 +66,24 @@
         assertEquals(ProductAdapter.ITEM_HEADER, adapter.getItemViewType(0));
         assertEquals(ProductAdapter.ITEM_BODY, adapter.getItemViewType(1));
 
+        // The header row shifts the products: rows 1 and 2 hold product indexes 0 and 1.
+        assertClicksReport(adapter, 1, first, second);
+    }
+
+    @Test
+    public void adsWithoutProductsLeaveOnlyTheHeaderRow() {
+        ProductAdapter adapter = new ProductAdapter();
+        adapter.setData(new ArrayList<Product>());
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.setAds(RuntimeEnvironment.getApplication(), Collections.singletonList(new Ads()));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(ProductAdapter.ITEM_HEADER, adapter.getItemViewType(0));
+    }
+
+    // Binds one holder to each product's row in turn, as a list does when it recycles a view, and
+    // checks what every click reports. firstRow is the adapter position of the first product.
+    private static void assertClicksReport(ProductAdapter adapter, int firstRow, Product... products) {
         // Holds the last click's position and data for the assertions.
         final Object[] clicked = new Object[2];
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -67,11 +100,12 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         ProductAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, ProductAdapter.ITEM_BODY);
-        // Trace: adapter position 2 minus the header row is product index 1, which is second; the
-        // click must report that pair.
-        adapter.onBindViewHolder(holder, 2);
-        holder.itemView.performClick();
-        assertEquals(1, clicked[0]);
-        assertSame(second, clicked[1]);
+        // Each pass expects another index and product, so a stale click cannot satisfy it.
+        for (int index = 0; index < products.length; index++) {
+            adapter.onBindViewHolder(holder, firstRow + index);
+            holder.itemView.performClick();
+            assertEquals(index, clicked[0]);
+            assertSame(products[index], clicked[1]);
+        }
     }
 }
